Calling seekTo on the video view while its media is still preparing has no effect today. The request is silently dropped, so playback always begins at the start. That makes it awkward to resume a video where the user left off: a screen that sets the path and then seeks right away loses the position. The view already remembers a start request made during preparation. A seek request made during preparation should be remembered the same way and applied once the media is ready. An error, stopping playback or a new path should cancel it.

Today `seekTo` only acts when `mPrepared` is true and otherwise does nothing. `setVideoPath` builds the player and calls `prepareAsync`, so for a while after a path is set `mPrepared` is false. Any seek made in that window is thrown away. `start` handles the same window differently. It records a wish in `mStartWhenPrepared`, and the internal `onPrepared` fulfils it. The gap is that only starting is queued, not seeking, so a caller that wants to open a video at a saved position has nothing to rely on.

I want `seekTo` to behave like `start` during preparation. If a player exists but is not prepared, it stores the requested position in a new field, `mSeekWhenPrepared`, where -1 means no request is pending. The internal `onPrepared` then seeks the player to that position and clears the field. Repeated calls keep only the latest value, which is what a user dragging a bar or a screen restoring state expects. With no player at all nothing is queued. That matches `start`'s rule, and it follows anyway from `setVideoPath` calling `stopPlayback` first, which would wipe any earlier request.

The pending seek runs in `onPrepared` right after `mPrepared` becomes true. It comes before the outside `mOnPreparedListener` and before the deferred `start()`. Seeking before the outside listener means a listener that calls `seekTo` itself reaches the prepared branch and wins, so the most recent request still decides. Seeking before `start()` means playback begins at the requested spot rather than playing a moment from zero first.

I could pass the position through `setVideoPath` as an extra argument. That would cover only the open-at-position case and would add a second entry point for the same thing. Queuing inside `seekTo` also covers seeks made between setting the path and preparation finishing, and it needs no change from callers. Callers already use `setVideoPath` and then the other methods, and the media controller calls `seekTo` from its seek bar.

The pending position must be cancelled wherever `mStartWhenPrepared` is, except in `pause`. That means `stopPlayback`, which also covers `setVideoPath`, and `reportError`. Otherwise a seek meant for one path could be applied to a later one. After an error the player never reaches `onPrepared` in a usable state, so keeping the request would be meaningless. `pause` clears only the start wish, and it should not touch the seek: pausing while preparing does not mean the position no longer matters.

A negative `msec` during preparation would collide with the -1 sentinel, so I clamp it with `Math.max(0, msec)` and treat it as a seek to the start. The prepared branch stays as it is and passes the value straight to the player as today. `getCurrentPosition` keeps returning 0 while preparing. The controller probably divides by `getDuration()`, which is also 0 then, so reporting the pending value there could do more harm than good. One side effect: a seek bar drag during preparation computes `getDuration() * progress / MAX`, which is 0, so it queues a seek to 0. That is harmless, because playback would start there anyway.

Two examples. First, `setVideoPath(url)` and then `seekTo(30000)` before preparation ends. Under the present lines the seek is ignored and the video plays from 0. Under the new lines `mSeekWhenPrepared` becomes 30000, and `onPrepared` calls `mPlayer.seekTo(30000)` and resets the field to -1. Second, `seekTo(-5)` while preparing. It stores 0 and seeks to 0 when ready, and no pending request is lost or misread as "none".

A test should check four things. A seek during preparation is applied exactly once when `onPrepared` fires. A later seek overrides an earlier one. `stopPlayback` or an error in between cancels the request. A seek with no player queues nothing. The class header comment describes the deferred start, so it has to mention the deferred seek as well, or it would no longer describe the state handling fully.

@@ -1,7 +1,9 @@
 /*
  * Holds one MediaPlayer at a time. setVideoPath releases the old player, builds a new one and
  * prepares it asynchronously. Until onPrepared runs, mPrepared is false, so queries return 0 or
- * false, and start only records a wish to play that onPrepared fulfils. Surface callbacks attach
+ * false, and start only records a wish to play that onPrepared fulfils. seekTo likewise records
+ * the latest position asked for while preparing, and onPrepared seeks there before anything else
+ * runs. Surface callbacks attach
  * and detach the display apart from the player, so a path may be set before or after the surface
  * exists. Each state change calls updateController so an attached MediaController redraws.
  */
@@ -29,6 +31,11 @@
      * Set by start while preparing; cleared by pause, errors and stopPlayback.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Position set by seekTo while preparing, or -1 when none is pending; cleared by onPrepared,
+     * errors and stopPlayback.
+     */
+    private long mSeekWhenPrepared = -1;
     private MediaController mController;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -48,6 +55,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // The queued seek runs before the outside listener, so a seek made there wins,
+                // and before a queued start, so playback begins at the requested position.
+                if (mSeekWhenPrepared >= 0) {
+                    mPlayer.seekTo(mSeekWhenPrepared);
+                    mSeekWhenPrepared = -1;
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -96,6 +109,7 @@
     private boolean reportError(MediaPlayer mp, int what, int extra) {
         mPrepared = false;
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = -1;
         updateController();
         // Both flags are cleared first so the controller shows a stopped state; the outside
         // listener decides the return value.
@@ -127,6 +141,7 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = -1;
         updateController();
     }
 
@@ -146,6 +161,11 @@
     public void seekTo(long msec) {
         if (mPrepared) {
             mPlayer.seekTo(msec);
+        } else if (mPlayer != null) {
+            // Still preparing: keep only the latest request for onPrepared. Negative positions
+            // mean the start, so they cannot be mistaken for no request. With no player,
+            // nothing is queued.
+            mSeekWhenPrepared = Math.max(0, msec);
         }
     }
 
